Publishing a video opens the upload screen even when the cover image could not be saved, so the user goes on to upload with a cover path that leads to no usable picture. A title containing a slash, or a very long one, is enough to cause it, and a frame that cannot be grabbed crashes the flow. Writing the cover also holds up the screen right after compiling. Covers should save whatever the title contains, the publish screen should stay responsive with its loading dialog up meanwhile, and a cover that still fails should produce a message and leave the user there to retry.

When compilation finishes, the publish listener dismisses the loading dialog and calls readyUpload. That method grabs a frame at coverTime, builds a file name from the title, passes both to saveFile, and launches the upload screen with whatever path comes back. Nothing between the grab and the launch asks whether a picture exists.

The root cause sits in saveFile. It catches IOException, logs it and returns the File regardless, so success and failure look identical to the caller. It also ignores the boolean that Bitmap.compress returns, which is the platform's way of saying that encoding did not succeed. The upload screen can therefore receive an absolute path to a file that is missing, empty or cut short.

The file name makes that failure easy to reach. It is "img_" plus the trimmed title, the current millis and ".jpg". For a title of "a/b" at millis 123 the present lines produce "img_a/b123.jpg". The slash is read as a directory separator, only the image folder itself is created, and opening the stream fails because there is no "img_a" directory inside it. The error is logged and the launch goes ahead. I want the same input to give "img_a_b123.jpg", which is a plain file in the image folder.

Length is the second route. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a title of 100 such characters already needs 300 bytes before the prefix and digits. If I keep at most 40 characters of the title, the same text costs 120 bytes, and with "img_", thirteen digits of millis and ".jpg" the name comes to 141. The millis still keep names apart, so shortening the title loses nothing that the name relies on.

Ordinary titles should keep the names they have. " x " at 123 gives "img_x123.jpg" now and must give it afterwards. VideoPublishActivity passes an empty title to publish, and that yields "img_123.jpg" either way. Dropping the title from the name altogether would be simpler, but it would rename every cover that has a title for no benefit, so I replace only the characters that file systems commonly reject, plus control characters such as a newline, with an underscore.

Cutting at a fixed character count has one trap. An emoji is two Java chars, and a cut between them leaves a lone high surrogate that cannot be encoded properly. Stepping back by one when the last kept char is a high surrogate avoids it, at the price of a name that is one char shorter.

The missing frame is a separate case. If grabImageFromTimeline returns null, saveFile opens the stream and then calls compress on null, which throws a NullPointerException inside the compile callback. IOException handling does not catch that. I check for null before anything is written, dismiss the dialog, show the message and return, so no empty file is created either.

As for responsiveness, the JPEG is encoded at quality 100 and written to external storage directly in the callback. The callback also shows toasts and dialogs, so it probably runs on the main thread, and the screen is stuck for the duration with the dialog already gone. I move the encoding and writing to a short-lived thread and come back through runOnUiThread. An executor held by the presenter would need its own shutdown, and one cover per publish does not justify that.

The grab itself stays where it is. The streaming context belongs to the SDK, and I have no reason to believe that it tolerates calls from an arbitrary thread. readyUpload can use getImageFromTimeLine for this, since the two expressions are the same: same timeline, same coverTime, same 9:16 ratio. That also makes the match between preview and cover a matter of shared code instead of a comment's promise.

Once there is a gap between the grab and the launch, the presenter's mutable fields become a hazard. It is a singleton filled by setters from several screens, and a setter could run while the file is being written. I therefore copy the activity, song name, topic id, topic name and music id into locals before the thread starts. The upload then gets the values that were set when compiling finished, which is what it gets today, and the dialog is dismissed on the activity whose publish is being completed.

The dialog has to move with the work. If onFinish keeps dismissing it, the user is free to tap publish again while the cover is still being written. So onFinish leaves it up and readyUpload takes it down on each of its ways out: no frame, failed write and success. The compile failure path keeps its own dismissal and its own text, and the cover gets a separate message, because the video itself has compiled by then.

saveFile is public and static, so other code may call it and rely on always getting a File back. Returning null from it would be the shortest fix, but it would turn a quiet failure into a crash for such a caller. I keep its contract and put the real work in a private method that reports success; saveFile ignores that result and the cover path acts on it. On failure the cover path also deletes what was written, so a truncated JPEG does not stay behind in the image folder. A side benefit for both is that the stream is closed when writing throws, whereas now close is skipped in that case.

Some things I deliberately leave alone. If the user leaves the screen before the cover is ready, the upload still opens, just as it does now when compilation ends late; changing that is a product decision of its own. The compiled video also remains on storage after a cover failure, and a retry compiles again. Whether that overwrites the earlier file depends on how EditVideoUtils names its output, which still has to be checked.

For tests, the name builder is the natural target, so I make it package-private and pass the time in. The cases worth pinning are " x " giving "img_x123.jpg", "a/b" giving "img_a_b123.jpg", an empty title giving "img_123.jpg", a title of more than 40 characters being cut, and an emoji straddling the limit being dropped whole. Beyond that, a Robolectric test with a context that yields no frame should see the message, no started activity and a screen that is not finishing, while a successful run should see the upload started only after the cover file exists.

@@ -4,8 +4,9 @@
  * setters (activity, streaming context, timeline, trim range, cover time, song, topic, music) and
  * then call startSaveDraft or publish. Both compile the timeline asynchronously and respond in
  * listener callbacks that use baseActivity for loading dialogs, toasts and closing the screen.
- * publish continues into readyUpload, which saves a 9:16 cover frame as a JPEG and opens the
- * upload screen. release drops the singleton so the next getInstance starts empty.
+ * publish continues into readyUpload, which grabs a 9:16 cover frame, writes it as a JPEG on a
+ * background thread and then opens the upload screen; without a usable cover it shows a toast and
+ * stays on the publish screen. release drops the singleton so the next getInstance starts empty.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -30,6 +31,21 @@
 import java.io.IOException;
 
 public class NvsPresenter {
+
+    /**
+     * Folder of the cover frames, relative to external storage.
+     */
+    private static final String COVER_DIR = "com.dalrilia.mryan.quanminzhibo/image";
+    private static final String COVER_FAILED = "封面保存失败";
+    /**
+     * Characters that file systems commonly reject in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest part of the title used in a cover file name; 40 Chinese characters are 120 bytes,
+     * well under the usual limit of 255 bytes per name.
+     */
+    private static final int MAX_TITLE_IN_NAME = 40;
 
     /**
      * Shared instance whose fields stay set across screens until release clears the reference.
@@ -153,7 +169,7 @@
         EditVideoUtils.compileTimeline(mStreamingContext, mTimeLine, start, end, stringToUnicode(title), new EditVideoUtils.OnCompileListener() {
             @Override
             public void onFinish(String filePath){
-                baseActivity.dismissLoading();
+                // The loading dialog stays up until readyUpload is done with the cover.
                 readyUpload(filePath, title, introduction, typeStatus, toVideoId, lat, lon, addrname);
             }
 
@@ -171,51 +187,119 @@
     }
 
     private void readyUpload(String filePath, String title, String introduction, int typeStatus, String toVideoId, String lat, String lon, String addrname) {
-        // The cover file name is the trimmed title plus the current millis; a title of " x " at
-        // millis 123 gives "img_x123.jpg" under the app folder on external storage.
-        String currentTitle = title.trim();
-        Bitmap bitmap = mStreamingContext.grabImageFromTimeline(mTimeLine, coverTime, new NvsRational(9, 16));
-        currentTitle = currentTitle + String.valueOf(System.currentTimeMillis());
-        File file = saveFile(bitmap, "com.dalrilia.mryan.quanminzhibo/image", "img_" + currentTitle + ".jpg");
-        // Stays an empty string when no track was chosen, so the upload screen always gets a
-        // non-null id.
-        String musicId = "";
-        if (mp3Bean!=null){
-            musicId = mp3Bean.getId();
-        }
-        // A null or empty introduction is sent as "". The hosting screen closes once the upload
-        // screen is started.
-        ActivityLauncher.startUploadActivity(baseActivity, filePath, file.getAbsolutePath(), title,
-                TextUtils.isEmpty(introduction)?"":introduction, song_name, topicId, topicName, typeStatus, toVideoId, lat, lon, addrname, musicId);
-        baseActivity.finish();
+        // The frame is grabbed on the calling thread; only encoding and writing the JPEG move to
+        // the background.
+        final Bitmap bitmap = getImageFromTimeLine();
+        if (bitmap == null) {
+            baseActivity.dismissLoading();
+            baseActivity.showToast(COVER_FAILED);
+            return;
+        }
+        // Copied before the thread starts, because the setters of this shared instance may run
+        // again while the cover is being written.
+        final BaseActivity activity = baseActivity;
+        final String currentSongName = song_name;
+        final String currentTopicId = topicId;
+        final String currentTopicName = topicName;
+        // An empty string when no track was chosen.
+        final String musicId = mp3Bean == null ? "" : mp3Bean.getId();
+        final String fileName = coverFileName(title, System.currentTimeMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cover = saveCover(bitmap, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissLoading();
+                        if (cover == null) {
+                            activity.showToast(COVER_FAILED);
+                            return;
+                        }
+                        // A null or empty introduction is sent as "". The hosting screen closes
+                        // once the upload screen is started.
+                        ActivityLauncher.startUploadActivity(activity, filePath, cover.getAbsolutePath(), title,
+                                TextUtils.isEmpty(introduction)?"":introduction, currentSongName, currentTopicId, currentTopicName, typeStatus, toVideoId, lat, lon, addrname, musicId);
+                        activity.finish();
+                    }
+                });
+            }
+        }, "cover-writer").start();
     }
 
     public Bitmap getImageFromTimeLine() {
-        // Uses the same frame time and 9:16 ratio as readyUpload, so the publish preview matches
-        // the uploaded cover.
+        // readyUpload takes its cover from here too, so the publish preview matches the uploaded
+        // cover.
         return mStreamingContext.grabImageFromTimeline(mTimeLine, coverTime, new NvsRational(9, 16));
     }
 
     /**
-     * mkdirs creates any missing parent directories. On IOException the error is logged and the
-     * File is still returned.
+     * Writes the bitmap as a JPEG below external storage. The File is returned even when writing
+     * fails; saveCover is the variant that reports a failure.
      */
     public static File saveFile(Bitmap bm, String path, String fileName) {
+        File myCaptureFile = captureFile(path, fileName);
+        writeJpeg(bm, myCaptureFile);
+        return myCaptureFile;
+    }
+
+    /**
+     * Resolves the file below external storage; mkdirs creates any missing parent directories.
+     */
+    private static File captureFile(String path, String fileName) {
         File dirFile = new File(Environment.getExternalStorageDirectory(), path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File myCaptureFile = new File(dirFile, fileName);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        return new File(dirFile, fileName);
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and written; an IOException is logged.
+     */
+    private static boolean writeJpeg(Bitmap bm, File target) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
             // Quality 100 is the highest JPEG setting, chosen over file size.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
+            return encoded;
         } catch (IOException e) {
             LogUtil.e("Exception", e.getMessage());
-        }
-        return myCaptureFile;
+            return false;
+        }
+    }
+
+    /**
+     * Writes a cover frame and returns its file, or null if that failed. A partly written file is
+     * removed.
+     */
+    private static File saveCover(Bitmap cover, String fileName) {
+        File file = captureFile(COVER_DIR, fileName);
+        if (writeJpeg(cover, file)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The trimmed title plus the millis: " x " at 123 gives "img_x123.jpg". Characters that do not
+     * belong in a file name become "_", so "a/b" gives "img_a_b123.jpg", and long titles are cut.
+     */
+    static String coverFileName(String title, long millis) {
+        String currentTitle = title.trim();
+        int length = Math.min(currentTitle.length(), MAX_TITLE_IN_NAME);
+        // Do not cut an emoji in half.
+        if (length > 0 && Character.isHighSurrogate(currentTitle.charAt(length - 1))) {
+            length--;
+        }
+        StringBuilder name = new StringBuilder("img_");
+        for (int i = 0; i < length; i++) {
+            char c = currentTitle.charAt(i);
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            name.append(illegal ? '_' : c);
+        }
+        return name.append(millis).append(".jpg").toString();
     }
 
     public static String stringToUnicode(String string) {
